Several helpers in BluetoothUiHelper make decisions that never affect their result. `normalizeUrl` parses and inspects the URL but always returns its input. `resumePermissionCheck` branches on the callback's mode, although both branches are identical. `toDevicesInfoBean` checks the BLE permission again inside a block that already requires it, and handles the same alias fallback at two levels. A reader has to work through all of this to learn that nothing depends on it, and a later fix could easily reach only one copy. Simplify these helpers so that only meaningful decisions remain. Signatures and the results callers get must stay the same.

The three helpers share one weakness: they contain conditions whose outcome has no influence on what the caller receives. I want each remaining condition to correspond to a real difference in the result, because a condition that decides nothing still has to be read and maintained.

In `normalizeUrl`, the input is copied into `url` and then into `out`, parsed with `Uri.parse`, and tested for its scheme and a leading slash. When the test passes, the body calls `out.endsWith("m3u8")` and discards the Boolean. `out` is never reassigned, so the function returns its argument on every path. An http address ending in m3u8 satisfies the whole condition and comes back unchanged, while `clip.m3u8` has no scheme, fails the condition and also comes back unchanged. Returning `rawPlayUrl` directly gives the same two answers.

I could instead guess that the m3u8 test was meant to rewrite something and give it an effect. That would be a new feature with an invented rule, and it would change the string that the player receives: SurfaceBinder passes the result of `normalizeUrl` straight to `openWithOptions`. So I remove the test and keep the function itself, since callers use it by name. `Uri` and `TextUtils` then have no remaining purpose among the imports, whereas `Build` is still needed for the SDK version check in `toDevicesInfoBean`.

In `resumePermissionCheck`, the `when (mode)` has a branch for 0 and an `else` branch, and both hold the same chain: resume with 0 if `iPermissionList` is empty, with 1 if any entry reports do-not-ask-again for the activity, and with 2 otherwise. If the list has two entries and only the second reports do-not-ask-again, the continuation is resumed with 1 whether `mode` is 0 or 5. The risk here is practical: someone who corrects one branch can miss the other, and the result would then start to depend on `mode` by accident.

One `when` without a subject, passed to a single `continuation.resume` call, expresses the same three outcomes. The order of the conditions matters for reading but also for cost: the empty list is still tested first, and `any` still stops at the first matching entry. The example above still gives 1, and an empty list still gives 0. I stop reading `callback.mode`, which is probably a plain property, so skipping the read should have no side effect. The property itself belongs to `ActivityCallback` and stays there.

`toDevicesInfoBean` has the most nesting. The alias code sits inside `if (IAppInterface.getInstance().hasBlePermission())` and asks the same question again a few lines later. It also reads the device name twice with the same null handling, and it moves the alias through two variables, `result` and `alias`. Finally, it catches `NoSuchMethodException` in an inner try so that the alias stays equal to the device name, although the outer `catch (e: Exception)` already leaves the alias at that same value.

A single try expression covers all of this. On API 30 and above it yields `device.alias`, below that it yields the value returned by the reflective `getAliasName` call, and its catch yields `deviceName`. Take a device named `Buds` on API 29 without a `getAliasName` method. Today the inner catch keeps `Buds`, which is copied into `result` and back into `alias`. With the single try, `getMethod` throws, the catch returns `Buds`, and `setAlias` gets the same string. An exception thrown by the invoked method also ends in `Buds` in both forms.

A null alias needs care, because it is not a failure. When `device.alias` or the reflective call returns null without throwing, the present code passes null to `setAlias`, and mine does too. Replacing it with the device name might look friendlier, but it would change what the bean carries, so I declare `alias` as `String?` and add no fallback for null. I also keep catching `Exception` and not `Throwable`, so an `Error` still escapes as it does now.

Removing the second permission check leaves one theoretical difference. If `hasBlePermission()` returned true and then false within the same call, the present code would set an empty alias, whereas the new code would try to read it and fall back to the device name if that threw. The two checks are only a few statements apart, so I do not consider that window a behaviour worth preserving. Likewise, reading the name once means the bean's name and the fallback alias always agree, even if the device's name changes in between.

Tests should pin down results, not structure. For `normalizeUrl`, an empty string, a bare file name and an http address should each come back equal to the input. For `resumePermissionCheck`, the values 0, 1 and 2 should each be checked with `mode` 0 and with another mode. For the alias, the useful cases are a normal value, a null value, a missing `getAliasName` and a throwing call, with the last two expected to give the device name.

@@ -23,9 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -165,17 +163,7 @@
          */
         @JvmStatic
         fun normalizeUrl(rawPlayUrl: String): String {
-            val url = rawPlayUrl
-            var out = url
-            val uri = Uri.parse(out)
-            if ((uri == null || (uri.scheme != null && !"file".equals(uri.scheme) && !"content".equals(uri.scheme, true) && !uri.toString()
-                    .startsWith("/"))) && !TextUtils.isEmpty(out)
-            ) {
-                out.endsWith("m3u8")
-            }
-            // out is never reassigned, so the input string is returned whatever the condition
-            // decided.
-            return out
+            return rawPlayUrl
         }
 
         // ================== 权限处理相关 ==================
@@ -195,29 +183,16 @@
             // With no listener the continuation is never resumed.
             if (listener == null) return
             val callback = listener
-            val mode = callback.mode
             val activity = callback.activity
             val continuation = callback.continuation
-            // Both branches test the same conditions, so the resumed value depends only on
+            // The callback's mode plays no part here: the resumed value depends only on
             // iPermissionList. It is 0 when the list is empty, 1 when any entry reports
             // do-not-ask-again for the activity, and 2 otherwise.
-            when (mode) {
-                0 -> if (iPermissionList.isEmpty()) {
-                    continuation.resume(0)
-                } else if (iPermissionList.any { (it as IPermission).isDoNotAskAgainPermission(activity) }) {
-                    continuation.resume(1)
-                } else {
-                    continuation.resume(2)
-                }
-
-                else -> if (iPermissionList.isEmpty()) {
-                    continuation.resume(0)
-                } else if (iPermissionList.any { (it as IPermission).isDoNotAskAgainPermission(activity) }) {
-                    continuation.resume(1)
-                } else {
-                    continuation.resume(2)
-                }
-            }
+            continuation.resume(when {
+                iPermissionList.isEmpty() -> 0
+                iPermissionList.any { (it as IPermission).isDoNotAskAgainPermission(activity) } -> 1
+                else -> 2
+            })
         }
 
         // ================== 对话框相关 ==================
@@ -474,37 +449,20 @@
             // Without BLE permission, name is set to "unknown" and alias and type are left unset.
             // The MAC address is set in both cases.
             if (IAppInterface.getInstance().hasBlePermission()) {
-                bean.setName(device.getName() ?: "")
+                val deviceName = device.getName() ?: ""
+                bean.setName(deviceName)
 
                 // alias 方法从 API 30 开始可用，低版本使用反射
-                val deviceName = device.getName() ?: ""
-                // Starts as the device name, or an empty string if that is null. It stays that
-                // value if the outer try throws before reassignment.
-                var alias: String? = deviceName
-                try {
-                    var result: String? = ""
-                    if (IAppInterface.getInstance().hasBlePermission()) {
-                        // On API 30 and above the public alias property is read. Below that,
-                        // getAliasName is invoked reflectively.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            result = device.alias
-                        } else {
-                            // 使用反射获取 alias（低版本兼容）
-                            try {
-                                // If getAliasName is missing, alias keeps the device name and that
-                                // becomes the result on the next lines.
-                                alias = device.javaClass.getMethod("getAliasName").invoke(device)?.toString()
-                            } catch (e: NoSuchMethodException) {
-                                // 反射失败，使用设备名称作为别名
-                            }
-                            result = alias
-                        }
+                // Any exception, including a missing getAliasName, falls back to the device name;
+                // a null alias is passed on as null.
+                val alias: String? = try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        device.alias
+                    } else {
+                        device.javaClass.getMethod("getAliasName").invoke(device)?.toString()
                     }
-                    // Assigned only when no exception escaped. Any other exception, such as a
-                    // SecurityException from the alias call, is swallowed and alias keeps the
-                    // device name.
-                    alias = result
                 } catch (e: Exception) {
+                    deviceName
                 }
 
                 bean.setAlias(alias)
